In the collected-dishes list, every row except the last shows a small divider view under it. A list with several rows gets this right, because the first, middle and last rows each set the divider's visibility. A list with a single dish does not: that branch picks the fully rounded background but never touches the divider. The lone row can therefore show a divider under it, left over from an earlier binding of the recycled row view. A single row should look like a complete card, with no divider hanging below it, whatever the list showed before.

Each row in this adapter gets two pieces of position-dependent styling: a background shape and the visibility of `emptyView`, the view under the row that acts as a separator. When `items.size() > 1`, each of the three branches sets both. The first row gets `shape_top_5dp_white_bg` with `emptyView` VISIBLE. The last row gets `shape_bottom_5dp_white_bg` with `emptyView` INVISIBLE. Every row in between gets plain white with `emptyView` VISIBLE. The `else` branch, taken when there is exactly one item, only calls `setBackgroundResource(R.drawable.shape_5dp_white_bg)` and leaves `emptyView` alone.

That omission is the bug. RecyclerView reuses view holders, and `emptyView` visibility is state on the holder's view. Whatever a previous bind left there stays unless the current bind overwrites it. The adapter is fed through `setItems`, which the collection screen calls with the loaded list and which ends in `notifyDataSetChanged`. So a list that shrinks from several entries to one, for example after un-collecting dishes, rebinds existing holders. The one used for position 0 may still carry VISIBLE from its time as the first of several rows. A freshly inflated holder shows whatever the layout declares, probably visible. In both cases the single card ends with a separator under it that belongs to no following row. The single-item row is also the last row, and the last row is the one whose divider is hidden.

Take three dishes replaced by one. With three items, position 0 is bound as top-rounded with `emptyView` VISIBLE, position 1 as white with VISIBLE, and position 2 as bottom-rounded with INVISIBLE. After `setItems` with one dish, position 0 goes through the `else` branch. It gets the fully rounded background and keeps VISIBLE, so a divider shows under a card that is both first and last. With the new logic the same rebind gives the fully rounded background and `emptyView` INVISIBLE. The result no longer depends on which holder is reused or what the layout defaults to.

The smallest fix is one more line in the `else` branch. I would rather restructure a little, because the real weakness is that the styling is split across four branches, each of which must remember to set both properties. That is exactly how one of them came to forget. Instead I work out two facts for the position, whether it is first and whether it is last, and derive everything from them. The background depends on the pair. First and last together means the fully rounded shape. First only means top-rounded. Last only means bottom-rounded. Neither means plain white. The divider depends on one fact alone: hidden when the row is last, shown otherwise. It is set once, unconditionally, after the background is chosen. No path through the code can skip it.

For more than one item, this mapping matches today's result exactly. With three items, position 0 is first and not last: top shape, divider VISIBLE, same as now. Position 1 is neither: `Color.WHITE`, divider VISIBLE, same as now. Position 2 is last and not first: bottom shape, divider INVISIBLE, same as now. With two items there is no middle row, and the first and last rows keep their current shapes and visibilities. Only the single-item case changes, and only in the divider: its background is still `shape_5dp_white_bg`.

I move this logic into a private helper next to `onBindViewHolder`, taking the holder and the position. `onBindViewHolder` then reads as three steps: style the row for its position, fill in the name, attach the click. The helper uses `items.size()` directly, as the present code does, so it agrees with `getItemCount()`. The name binding and the click lambda that sends the captured `bean` under "resultBean" to `DeliciousFoodDetailActivity` are unaffected.

I considered whether a single item should show the divider instead, but that does not fit the visuals. The fully rounded shape is the "complete card" shape, and the bottom-rounded last row already pairs its shape with a hidden divider. A single row is a card with nothing below it, so hiding the divider is the consistent choice. I also considered INVISIBLE versus GONE for the hidden state. The current code uses INVISIBLE for the last row, which keeps the row's height stable, and I keep INVISIBLE so a single row measures the same as a last row does today.

For edge cases: an empty list never reaches `onBindViewHolder`, since `getItemCount()` returns zero, so position 0 with `items.size() == 0` cannot occur. Positions come from the adapter and lie in `0 .. items.size() - 1`, so first and last are both well defined. With one item they are both true, which is what routes it to the fully rounded shape. Because `setItems` calls `notifyDataSetChanged`, every visible row is rebound after a replacement. A row that was last but is now in the middle gets its divider back, and a row that was middle but is now last loses it. The helper handles all of these without special cases.

Several comments need updating. The class header describes only the background choice, and it should also mention the divider rule, including the single-row case. The comment above the old branches describes top, white, bottom and the single-item shape, but says nothing about the divider for the single item; it moves to the helper and states the first/last rule. The `setItems` comment gains a clause explaining that the full rebind recomputes each row's shape and divider. The `emptyView` field gets a short note that it is the separator under the row. That makes clear what "hidden on the last row" refers to.

Nothing a caller uses changes. The constructor, `setItems` and its replace-not-append behaviour, the view holder class and `getItemCount` keep their signatures and results. The collection screen still constructs the adapter and passes `collectBean.list` exactly as before. The change is purely in how a bound row looks.

A test should bind a holder whose `emptyView` is VISIBLE against a one-item list and check that it comes out INVISIBLE with the fully rounded background. A second case should bind the same holder as position 0 of a three-item list, then call `setItems` with one item and rebind, checking the divider flips to INVISIBLE. A third should check positions 0, 1 and 2 of a three-item list, expecting VISIBLE, VISIBLE, INVISIBLE with the top, white and bottom backgrounds, so the multi-row behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Lists dishes by name in a vertical run of rows and opens the dish detail screen when a row is
  * tapped. setItems replaces the whole list and rebinds every row. onBindViewHolder picks each
  * row's background from its position among the items, so the first, middle and last rows get
- * different shapes.
+ * different shapes, and shows the divider under every row except the last one, including when
+ * that last row is also the only one.
  */
 package recipes.app.main.food.adapter;
 
@@ -48,7 +49,8 @@
 
     public void setItems(List<DishListResponse.ListBean> listBeans) {
         // Clearing first makes this a replacement rather than an append; listBeans must not be
-        // null, since addAll would throw on it.
+        // null, since addAll would throw on it. The full rebind below works out each row's shape
+        // and divider again from its new position.
         items.clear();
         items.addAll(listBeans);
         notifyDataSetChanged();
@@ -57,23 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
 
-        // With more than one item, the first row gets the top-rounded shape, the last gets the
-        // bottom-rounded shape with emptyView hidden, and all others get plain white; for 3 items
-        // that is top, white, bottom. A single item takes the fully rounded shape instead.
-        if (items.size() > 1) {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                holder.emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
+        applyRowShape(holder, position);
 
         DishListResponse.ListBean bean = items.get(position);
         // An empty name clears whatever text the view already holds.
@@ -92,10 +78,33 @@
         });
     }
 
+    // Styles a row from whether it is the first and/or the last one. The first row gets the
+    // top-rounded shape, the last the bottom-rounded shape, any others plain white; for 3 items
+    // that is top, white, bottom. A row that is both first and last, i.e. the only item, takes
+    // the fully rounded shape. emptyView is always set, since holders are recycled: it is hidden
+    // under the last row (the single row included) and shown under every other row.
+    private void applyRowShape(@NonNull CollectFoodViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+
+        if (isFirst && isLast) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+        } else if (isFirst) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+        } else if (isLast) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+
+        holder.emptyView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
 
+        // Separator under the row; hidden on the last row.
         private View emptyView;
 
         public CollectFoodViewHolder(@NonNull View itemView) {
